Alarm types picked on the alarm chooser are lost when the system recreates the screen, for example on rotation. The screen falls back to the ids it was opened with, so the user silently loses picks not yet confirmed and may confirm the wrong set. After a recreation the chooser should show the same picks as before it. Opening the screen fresh should behave as it does today.

When the chooser sets itself up, it puts `isChoose` to false on the alarm subs and then calls `AlarmSelector.instance.selectByIds(ids, isOther)` to mark the ids the screen was opened with. That is right for a first opening. A recreated activity gets the same intent, though, so the same steps run again and wipe whatever the user has tapped since. The marks live on objects held by `AlarmSelector.instance`, which outlive the activity on rotation, but the reset clears them all the same.

Skipping the reset on recreation looks tempting and is too weak. If the process has been killed, the marks in memory are gone, and if another screen has used the same selector in between, they may be wrong. So I save the marks in the instance state and put them back. I save one boolean per sub, by position, because `isChoose` is the only property of a sub I need for that. I take the marks from the selector's own list and not from the rows on display, so a sub that a search has hidden keeps its mark too.

The saved marks go in right after `selectByIds` and before `collectCheckedIds`. The ids are then collected once, from the final marks, and whatever reads the marks afterwards needs no second pass. Restoring in `onRestoreInstanceState` would come after setup and would mean collecting and refreshing again. To have the marks ready in time, I read them in `onCreate` before calling the superclass, since the base class probably runs the setup from its own `onCreate`. `isOther` decides which list is used when saving as well as when restoring, and it is derived from the intent, so both sides should agree.

Take three alarm subs, opened with the id of the first. The user also taps the third and rotates the device. Today the marks become false, false, false and then true, false, false, so the third pick is gone. With the saved array true, false, true applied on top, the third pick is back. If the user instead clears the first and rotates, today it comes back as chosen, while the saved array false, false, false keeps it cleared. On a fresh opening there is no saved array and only the ids count, so the fragment that starts this activity needs no change.

The lists can differ in length if they are loaded again after a process death. A sub beyond the end of the saved array keeps the mark that `selectByIds` gave it, and an empty array changes nothing. Matching by position assumes that the order is stable, which is probably so but still has to be checked. A test should recreate the activity after one added and one cleared pick, for both values of `isOther`, and should also pin down a fresh launch and a saved array shorter than the list.

@@ -9,6 +9,7 @@
  */
 package com.qc31.gd_gps.ui.main.monitor.realalarm
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.alarm.ui.AlarmChooseClickListener
@@ -70,6 +71,17 @@
 
             val selected = AlarmSelector.instance.selectByIds(ids, isOther)
 
+            // After a recreation the user's own picks replace the ones that came with the intent.
+            restoredMarks?.let { marks ->
+                if (isOther) AlarmSelector.instance.activeAlarmSubs
+                    .forEachIndexed { index, sub ->
+                        sub.isChoose = marks.getOrElse(index) { sub.isChoose }
+                    }
+                else AlarmSelector.instance.alarmSubs.forEachIndexed { index, sub ->
+                    sub.isChoose = marks.getOrElse(index) { sub.isChoose }
+                }
+            }
+
             // Runs after selectByIds so it collects the marks just set.
             AlarmSelector.instance.collectCheckedIds(isOther)
 
@@ -129,7 +141,26 @@
     val adapter: AlarmTypeAdapter2
         get() = typeAdapter as AlarmTypeAdapter2
 
+    /**
+     * The isChoose marks saved before a recreation, in list order, or null on a fresh start.
+     */
+    private var restoredMarks: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the marks are ready when initViews runs.
+        restoredMarks = savedInstanceState?.getBooleanArray(STATE_MARKS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marks = if (isOther) AlarmSelector.instance.activeAlarmSubs.map { it.isChoose }
+        else AlarmSelector.instance.alarmSubs.map { it.isChoose }
+        outState.putBooleanArray(STATE_MARKS, marks.toBooleanArray())
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_MARKS = "chosen_marks"
     }
 }
